The location permission screen can show an empty title, message or button label. The built-in texts are used only when the whole localized section is absent, so a section that lacks one entry, or holds nothing useful for it, leaves that part of the screen blank. Each text should fall back on its own. On Android 12 and above, the general localized message should be tried before the built-in one. The screen setup should also be reorganized so that the title and message share one definition of their look, with sizes, margins and colours unchanged.

The setup code asks the language manager for one JSON section and then derives three texts from it: the title, the message and the button label. For each one it checks whether the section is null, calls optString if it is not, and applies the elvis operator to reach a string resource. The comment above the title says outright that the resource applies only when the whole section is absent, and the same holds for the other two texts.

The cause of the gap is what optString does with a key it cannot find. The one-argument form returns an empty string, never null, so the elvis operator has nothing to catch. A section that exists but lacks the title entry gives an empty title, and the resource meant for that situation is never consulted. The fallback is in the code but is tied to the wrong condition.

This matters more here than on most screens, because the text is the whole point of this one. It explains why location access is wanted just before the system asks for it. A blank message leaves the user with a picture and a button, and a blank button label leaves an orange bar with no hint of what it does. Both the walkthrough and the web tutorial open this activity, so the weakness sits on more than one route into it.

Take a section that has the message and button entries but no title. Under the present lines the section is not null, optString yields "", and the title view receives "". Under the new lines the lookup reports that there is no text, and the title view receives string_permission_title. The message and button label still come from the section, because each text is decided separately.

A second input is a key that is present with an explicit JSON null. Android's optString turns that into the four-letter word null, which would go straight onto the screen. Checking isNull first covers both this case and the missing key, since it returns true for either. That is why I prefer it to has, which would let the explicit null through.

A blank value should count as missing too. An entry that is empty or only spaces tells the user nothing, and none of these three views has a sensible blank state. The consequence is that a translator can no longer blank a text on purpose through the section; I accept that, as an explanation screen without an explanation is not a useful configuration. A value that does contain text is passed on exactly as stored, with no trimming.

The message needs one more decision, because API 31 and above read a different key. If that key has no usable text, I could go directly to the string resource, as the other texts do. But the section may well hold the general message, already in the user's language, and the resource for the message is the general one in any case. So the order becomes the Android 12 entry, then the general entry, then string_permission_message. Below API 31 the Android 12 key is still never read.

With a concrete section that holds only the general message, a device on API 31 shows an empty message under the present lines and the general localized message under the new ones. A device on API 30 shows that same general message both before and after. When the section is null, every lookup comes back empty-handed and all three texts come from resources on any version, which is what happens now.

I considered passing the resource text as optString's second argument. It is shorter and handles a missing key, but not an explicit null or a blank entry, and it makes the two-step message lookup awkward. The null section would also still need its own branch at each call. One small private lookup that returns null for anything unusable keeps the elvis operators readable and lets the message chain its candidates in order.

The same method also carries all the view setup, and the title and message blocks there are nearly the same code twice. They use the same colour, the same side margins of 30 units and the same top margin of 36; only the view, the text and the text size differ, 54 against 36. A comment even points out that the margins match. I fold them into one private function taking those three things, so the values cannot drift apart.

The image and the start button get a private function each, which leaves setupViews to resolve the texts and hand them out in the present order: image, title, message, button. I keep these as methods of the activity instead of moving them to a helper class, because they lean on getDensityScale and findViewById and probably have no use elsewhere. Nothing public changes, so the intents that open this screen need no attention.

Scaling a pixel dimension becomes a single private function that multiplies the density scale and rounds. The results must be identical. At a scale of 1.5 the image stays 990 pixels square with a top margin of 68, since 67.5 rounds up, and the button height stays 180. Side margins for the texts are 45 and the top margin is 54. Text sizes are not rounded today, so they keep the plain float product and do not go through that function; the title is 81 pixels at this scale.

Two comments become false and need mending. The file header says the resources are used when the section is missing, and it should describe the per-text fallback and the message order. The comment above the title, which limits the fallback to an absent section, goes away with the code it describes. The image comment about 660 units and the 68-pixel margin remains correct as it stands.

Tests should pin down the text choice first: a null section, a missing key, an explicit null, a value of spaces and a normal value, each checked against the view's text. For the message, I want API 31 with both keys, with only the general key and with neither, plus API 30 with both keys to show that the Android 12 entry is ignored. A check of the layout parameters at a scale of 1.5 would then guard the reorganized setup against an accidental change in appearance.

@@ -1,8 +1,9 @@
 /*
  * Explains why location access is needed, lets the user request it, and then moves on to the main
  * screen whatever the outcome. setupViews takes the title, message and button text from a
- * localized JSON section and falls back to string resources when that section is missing; on API
- * 31 and above it uses a separate message key. All sizes and margins come from the density scale.
+ * localized JSON section. A text that the section lacks, holds as null or leaves blank falls back
+ * to its string resource, each text on its own. On API 31 and above a separate message key is
+ * tried before the general one. All sizes and margins come from the density scale.
  * The button calls requestPermissionsWithCallback, and that callback records the request, sets the
  * agreement and location-canceled flags, and starts MainActivity with the incoming extras.
  * onDialogResult opens the app settings when the matching dialog reports back.
@@ -42,85 +43,61 @@
         val section: JSONObject? = LangManager.getInstance()
             .getSection(applicationContext, getString(R.string.json_permission))
 
-        // title is null only when the whole section is absent, so the resource fallback below
-        // applies only in that case.
-        val title: String? = when (section != null) {
-            true -> section!!.optString(getString(R.string.key_permission_title))
-            else -> null
+        val title = findSectionText(section, R.string.key_permission_title)
+            ?: getString(R.string.string_permission_title)
+
+        // VERSION_CODES.S is API 31, the level that selects the Android 12 message key. Without a
+        // text there, the general message of the section is tried before the string resource.
+        val android12Message = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            findSectionText(section, R.string.key_permission_message_android12)
+        } else {
+            null
         }
-        val finalTitle = title ?: getString(R.string.string_permission_title)
+        val message = android12Message
+            ?: findSectionText(section, R.string.key_permission_message)
+            ?: getString(R.string.string_permission_message)
 
-        // VERSION_CODES.S is API 31, the level that selects the Android 12 message key.
-        val message: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val buttonTitle = findSectionText(section, R.string.key_permission_setting_btn_title)
+            ?: getString(R.string.string_permission_setting_btn_title)
 
-            when (section != null) {
-                true -> section!!.optString(getString(R.string.key_permission_message_android12))
-                else -> null
-            }
+        setupPermissionImage()
+        setupPermissionText(findViewById<TextView>(R.id.permission_title_view), title, 54f)
+        setupPermissionText(findViewById<TextView>(R.id.permission_message_view), message, 36f)
+        setupStartButton(buttonTitle)
+    }
 
-        } else {
-            when (section != null) {
-                true -> section!!.optString(getString(R.string.key_permission_message))
-                else -> null
-            }
-        }
-
-        val finalMessage = message ?: getString(R.string.string_permission_message)
-
-
-        val buttonTitle: String? = when (section != null) {
-            true -> section!!.optString(getString(R.string.key_permission_setting_btn_title))
-            else -> null
-        }
-
-        val finalButtonTitle = buttonTitle ?: getString(R.string.string_permission_setting_btn_title)
-
-        // 画像
+    // 画像
+    private fun setupPermissionImage() {
         val iv = findViewById<ImageView>(R.id.permission_image_view)
         val layoutParamsIv = iv.layoutParams as RelativeLayout.LayoutParams
         // The image is a square of 660 scaled units with a 45-unit top margin. For example, a
         // scale of 1.5 gives 990 pixels per side and a 68-pixel margin, since 67.5 rounds up.
-        layoutParamsIv.height = Math.round(getDensityScale() * 660f)
-        layoutParamsIv.width = Math.round(getDensityScale() * 660f)
-        layoutParamsIv.setMargins(0, Math.round(45 * getDensityScale()), 0, 0)
+        layoutParamsIv.height = scaledPx(660f)
+        layoutParamsIv.width = scaledPx(660f)
+        layoutParamsIv.setMargins(0, scaledPx(45f), 0, 0)
         iv.layoutParams = layoutParamsIv
         iv.setImageResource(R.drawable.ic_permission_location)
+    }
 
-        // タイトル
-        val titleTv = findViewById<TextView>(R.id.permission_title_view)
-        titleTv.text = finalTitle
-        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDensityScale() * 54f)
-        titleTv.setTextColor(0xFF333333.toInt())
-        val layoutParamsTitle = titleTv.layoutParams as LinearLayout.LayoutParams
-        // Left and right margins are 30 units and the top margin is 36, the same values the
-        // message view uses below.
-        layoutParamsTitle.setMargins(
-            Math.round(getDensityScale() * 30f),
-            Math.round(getDensityScale() * 36f),
-            Math.round(getDensityScale() * 30f),
-            0
-        )
-        titleTv.layoutParams = layoutParamsTitle
+    // タイトルとメッセージ
+    private fun setupPermissionText(textView: TextView, text: String, textSizeUnits: Float) {
+        textView.text = text
+        // The text size stays an unrounded float, unlike the margins.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDensityScale() * textSizeUnits)
+        textView.setTextColor(0xFF333333.toInt())
+        val layoutParamsText = textView.layoutParams as LinearLayout.LayoutParams
+        // Left and right margins are 30 units and the top margin is 36, for the title and the
+        // message alike.
+        layoutParamsText.setMargins(scaledPx(30f), scaledPx(36f), scaledPx(30f), 0)
+        textView.layoutParams = layoutParamsText
+    }
 
-        // メッセージ
-        val messageTv = findViewById<TextView>(R.id.permission_message_view)
-        messageTv.text = finalMessage
-        messageTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDensityScale() * 36f)
-        messageTv.setTextColor(0xFF333333.toInt())
-        val layoutParamsMessage = messageTv.layoutParams as LinearLayout.LayoutParams
-        layoutParamsMessage.setMargins(
-            Math.round(getDensityScale() * 30f),
-            Math.round(getDensityScale() * 36f),
-            Math.round(getDensityScale() * 30f),
-            0
-        )
-        messageTv.layoutParams = layoutParamsMessage
-
-        // 開始ボタン
+    // 開始ボタン
+    private fun setupStartButton(text: String) {
         val startButton = findViewById<TextView>(R.id.permission_start_btn)
         startButton.background =
             ShapeDrawables.createStateRoundRect(0, 0, 0, 0xFFFF9117.toInt(), 0xFFCC7412.toInt())
-        startButton.text = finalButtonTitle
+        startButton.text = text
         // -1 is the int value of opaque white.
         startButton.setTextColor(-1)
         startButton.gravity = Gravity.CENTER
@@ -129,11 +106,27 @@
         // Math.round(-1.0f) is -1, the value of MATCH_PARENT, so the button spans its parent's
         // width.
         layoutParamsStart.width = Math.round(-1.0f)
-        layoutParamsStart.height =
-            Math.round(120 * getDensityScale())
+        layoutParamsStart.height = scaledPx(120f)
         startButton.layoutParams = layoutParamsStart
         startButton.setOnClickListener { onStartButtonClick(it) }
 
+    }
+
+    // Returns the text stored under the key that keyResId names, or null when the section is
+    // absent or has no usable text for that key.
+    private fun findSectionText(section: JSONObject?, keyResId: Int): String? {
+        val key = getString(keyResId)
+        // isNull is true both for a missing key and for an explicit JSON null, which optString
+        // would turn into the word "null".
+        if (section == null || section.isNull(key)) {
+            return null
+        }
+        return section.optString(key).takeIf { it.isNotBlank() }
+    }
+
+    // Converts layout units to whole pixels with the density scale.
+    private fun scaledPx(units: Float): Int {
+        return Math.round(getDensityScale() * units)
     }
 
     private fun onStartButtonClick(v: View) {
